When the remote account carries an enum value that the app has no constant for, loading the account fails with only the platform's bare "No enum constant" text. That text does not say that an account was being mapped, which account field held the value, or which values the app would have accepted. Please make this failure explain itself for every enum in the account: seller type, email confirmation status, privacy settings, contact salutation and account type. The mapping should still fail with IllegalArgumentException, absent optional values should stay null, and accounts that map today must give the same result.

The mapper turns each remote enum into a local one by calling valueOf with the remote constant's name. This happens for sellerType, emailConfirmationStatus, each element of privacySettings, the contact's salutation and accountType. As long as both sides declare the same names, this works. When the remote enum has a constant that the local one lacks, valueOf throws IllegalArgumentException and no Account is produced. Failing there is deliberate, since the comment on map documents it, so I leave that rule alone.

The weak part is what the exception says. The text comes from the platform and holds the enum type and the missing name, nothing more. It does not say that an account was being converted, or which field held the value, and it gives no hint of what the app does accept. The two data sources call the mapper inside a map step on a result, so the exception probably surfaces some distance from here, where the message matters more than the place it was thrown.

Suppose the remote seller type is a constant named BROKER that AccountSellerType does not have. Under the present lines the message is "No enum constant" followed by the qualified name of AccountSellerType and BROKER. Under the new lines it reads "Cannot map account field sellerType: unknown remote value BROKER, expected one of: " followed by the names AccountSellerType declares. For a salutation the field appears as contact.salutation, so a reader knows it sits in the nested contact. A seller type that does match gives the same constant before and after, and a null one still skips the let block and stays null.

All five conversions fail in the same way, so I want one private helper that takes the field name and the remote name, and is reified on the local enum type. Wrapping each valueOf call in its own try block would repeat the same message five times, and the wordings would soon drift apart. A single try around the whole of map would be shorter, but there I would no longer know which field was being converted, and that is the very thing missing. The helper uses the standard enumValueOf and enumValues functions, so the names are still compared exactly as valueOf compares them.

I also consider mapping unknown values to null or dropping unknown privacy settings. That would change results: a dropped privacy setting would make the account look as if the user had never chosen it, and accountType is mapped without any null handling. Better text is what is needed here, not a more lenient mapper.

The exception type has to stay IllegalArgumentException, because code further along may catch it or test for it. The message text does change, which a caller would notice only by comparing it. I pass the platform's exception along as the cause, so the qualified type name it contains is still in the stack trace and the new message need not repeat it. The list of known names is built only in the catch branch, so a successful mapping does not pay for it.

The new message must not carry personal data. The same Account holds an email and a password, so the helper receives only a fixed field name and an enum constant's name, never the AccountData itself. For privacySettings the map over the list still stops at the first unknown element, so one exception reports one value even if several are unknown. That matches the present behaviour and is enough to point at the enum that needs extending. The comment on map speaks of valueOf and should describe the new message instead.

A test can only provoke the failure through map if some remote enum really has a constant without a local counterpart, and whether one exists still has to be checked. If so, it should pin the exception type, the field name, the rejected value and the presence of a cause. In any case, a test that runs every remote constant of the five enums through the mapper is worthwhile, as is one with sellerType, emailConfirmationStatus and salutation all null. With these messages, the first of those tests would name the missing constant directly when it fails.

@@ -12,8 +12,9 @@
 
 class AccountDataToEntityMapper : Mapper<AccountData, Account> {
     /**
-     * Each enum is translated with valueOf on the remote constant's name. A remote constant with
-     * no same-named local constant throws IllegalArgumentException, and the whole mapping fails.
+     * Each enum is translated by the remote constant's name. A remote constant with no same-named
+     * local constant throws IllegalArgumentException, and the whole mapping fails. The message
+     * names the account field, the unknown value and the local constants that are accepted.
      * Nullable enums such as sellerType or emailConfirmationStatus stay null. accountType and
      * every privacy setting must match a local constant.
      */
@@ -27,24 +28,25 @@
                 email = from.email,
                 password = from.password,
                 sellerType = from.sellerType?.let { sellerType ->
-                    AccountSellerType.valueOf(
-                        sellerType.name
-                    )
+                    toLocalConstant<AccountSellerType>("sellerType", sellerType.name)
                 },
                 fullAccountDataExpected = from.fullAccountDataExpected,
                 generalTermsApprovalExpired = from.generalTermsApprovalExpired,
                 approveGeneralTerms = from.approveGeneralTerms,
                 emailConfirmationStatus = from.emailConfirmationStatus?.let { emailConfirmationStatus ->
-                    EmailConfirmationStatus.valueOf(
+                    toLocalConstant<EmailConfirmationStatus>(
+                        "emailConfirmationStatus",
                         emailConfirmationStatus.name
                     )
                 },
                 privacySettings = from.privacySettings.map { element ->
-                    AccountPrivacySetting.valueOf(element.name)
+                    toLocalConstant<AccountPrivacySetting>("privacySettings", element.name)
                 },
                 contact = from.contact.let { contact ->
                     AccountContact(
-                        salutation = contact.salutation?.let { AccountSalutation.valueOf(it.name) },
+                        salutation = contact.salutation?.let { salutation ->
+                            toLocalConstant<AccountSalutation>("contact.salutation", salutation.name)
+                        },
                         firstName = contact.firstName,
                         lastName = contact.lastName,
                         street = contact.street,
@@ -77,8 +79,25 @@
                     )
                 },
                 creationDate = from.creationDate,
-                accountType = AccountType.valueOf(from.accountType.name),
+                accountType = toLocalConstant<AccountType>("accountType", from.accountType.name),
                 nonUserAssignedPassword = from.nonUserAssignedPassword
         )
     }
+
+    /**
+     * Finds the constant of [T] whose name is [remoteName]. When there is none, the exception
+     * names the account [field], the remote value and every constant the app knows for that field.
+     * The platform's own exception is kept as the cause.
+     */
+    private inline fun <reified T : Enum<T>> toLocalConstant(field: String, remoteName: String): T =
+        try {
+            enumValueOf<T>(remoteName)
+        } catch (exception: IllegalArgumentException) {
+            val knownValues = enumValues<T>().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Cannot map account field $field: unknown remote value $remoteName, " +
+                    "expected one of: $knownValues",
+                exception
+            )
+        }
 }
